When a Radio is written to a plain JsonWriter, the category key goes out before the nested category object has been built. If serialising that object fails, the writer is left with a category name that has no value, and a caller who handles the exception holds a broken document. Rework the write path so that a failure while building the category leaves such a writer without anything from this adapter. Successful output must stay the same for every kind of writer, and writing into a BufferedJsonWriter should still avoid a second buffer.

The write side of this adapter has two routes. When the target is not a BufferedJsonWriter, toJson records the category in a fresh BufferedJsonWriter, takes root() from it and copies the result across with writeValue. When the target already is a BufferedJsonWriter, the object is recorded straight into it. In both cases, though, the first statement of the method is writer.writeName("category"), so the target receives the key before any work on the value has started.

That order wastes the main benefit of buffering. All the calls that build the object, including ProfileNodeAdapter.toJson and root()!!, run after the key has been handed over. ProfileNodeAdapter works with customScalarAdapters, so a failure there is probably a scalar that cannot be converted. Whatever the cause, an exception at that point leaves the target in the middle of a name and value pair, even though the partly built object itself never left the temporary buffer.

Take a plain JsonWriter positioned just after beginObject, and a Radio whose category makes ProfileNodeAdapter.toJson throw. Under the present lines the target has already been given the name category when the exception propagates, and no value follows it. Under the new lines the exception comes out of the buffering step, so the target is still exactly where it was after beginObject. With a category that serialises cleanly, both versions make the same calls on the target, namely writeName("category") followed by writeValue with the completed root, so the JSON is identical.

The fix is therefore mostly a matter of order: finish the object, check root(), and only then write the key and the value. I considered catching the exception and repairing the target, but nothing used here takes back a name once it has been written, and writing a null for a required category would produce a document that misstates the data. I also considered sending a BufferedJsonWriter target through a temporary buffer, which would give both routes the same guarantee. That would cost an extra copy at every nested level, and such a target is itself an in-memory structure that its owner can discard, so I keep the direct route there.

Once the key moves into the branches, the remaining duplication stands out, because both routes open an object, call ProfileNodeAdapter.toJson and close the object. I move those three calls into a private helper, so the two routes differ only in where the object is recorded and when the key is written. The helper takes a BufferedJsonWriter rather than a JsonWriter, because both routes pass one, and this stops anyone from streaming half an object into a plain writer through it. The signature of toJson does not change, so RadioResponseAdapter, which wraps this adapter, needs no change.

Two limits remain. If writeValue itself fails while copying the root, the key and part of the value may already be in the target; this change covers failures in building the object, not failures of the target. Also, a plain writer that rejects the name because it is in the wrong state now does so after the category has been serialised, so if both steps would fail, the caller sees the serialisation error first. I accept that, since the call fails either way. The header comment describes the key as written before the object is built, so it has to be corrected too.

A test should use a plain writer that records its calls, together with a category that makes serialisation fail, and assert that the exception propagates and that writeName was never called. A second test should write a valid Radio to a plain writer and to a BufferedJsonWriter and check that both hold the same category object. It is also worth checking which kind of writer RadioResponseAdapter's wrappers pass down in practice, since that probably decides which route most responses take.

@@ -1,8 +1,9 @@
 /*
  * Converts ZenvoTorZenvoTorCategoryLinkQuery.Radio to and from JSON; its only field is a required
  * category object. Reading loops over names and hands the category value to ProfileNodeAdapter
- * through an ObjectAdapter. Writing emits the category key and then the nested object, building
- * that object in a BufferedJsonWriter first unless the target writer already is one.
+ * through an ObjectAdapter. Writing builds the nested object in a BufferedJsonWriter and only then
+ * emits the category key and the object, unless the target writer already is a BufferedJsonWriter,
+ * in which case both are recorded in it directly.
  */
 package app.graphql.adapter
 
@@ -33,23 +34,23 @@
         )
     }
 
+    /**
+     * Completes the nested object before giving the category key to any writer that is not a
+     * BufferedJsonWriter, so a failure while building it leaves no dangling name in that writer.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZenvoTorZenvoTorCategoryLinkQuery.Radio) {
-        writer.writeName("category")
         val category = value.category
-        // Other writers get the object buffered first and then written as a whole value
         if (writer !is BufferedJsonWriter) {
             val bufferedWriter = BufferedJsonWriter()
-            // Wrapping the fields in beginObject and endObject makes root() one complete object,
-            // which writeValue copies into the target; root()!! throws if nothing was recorded.
-            bufferedWriter.beginObject()
-            ProfileNodeAdapter.toJson(bufferedWriter, customScalarAdapters, category)
-            bufferedWriter.endObject()
+            writeCategoryObject(bufferedWriter, customScalarAdapters, category)
+            // root()!! throws if nothing was recorded, still before the key is written
             val root = bufferedWriter.root()!!
+            writer.writeName("category")
             writeValue(writer, root)
         } else {
-            writer.beginObject()
-            ProfileNodeAdapter.toJson(writer, customScalarAdapters, category)
-            writer.endObject()
+            // The target is itself a buffer, so a second one would only add a copy
+            writer.writeName("category")
+            writeCategoryObject(writer, customScalarAdapters, category)
         }
     }
 
@@ -58,4 +59,14 @@
      * read loop.
      */
     val RESPONSE_NAMES: List<String> = MiscUtils.listOfSingle("category")
+
+    /**
+     * Records the category fields as one complete object. Takes only a BufferedJsonWriter, so a
+     * partly written object never reaches any other kind of writer.
+     */
+    private fun writeCategoryObject(writer: BufferedJsonWriter, customScalarAdapters: CustomScalarAdapters, category: ZenvoTorZenvoTorCategoryLinkQuery.Category) {
+        writer.beginObject()
+        ProfileNodeAdapter.toJson(writer, customScalarAdapters, category)
+        writer.endObject()
+    }
 }
